Tapping confirm on the pin screen does more work than it needs to. Each tap looks up the stored username three times and turns the pin field into a string twice, once for the request and once for the signature. The reply handler also fetches the parsed body over and over and repeats the same four-field footer copy in three places. The confirm path should read each input once per tap and handle the reply with as little repeated work as possible. What gets sent, the signature, the page shown and the footer copied must all stay exactly as they are.

The confirm branch of onClick is the path that runs every time a user tries a pin, and it is more wasteful than it looks. It gets the "customer" preferences and then calls sh.getString("username", "") three times. The first call is for the log line, the second is the first argument to topupCard, and the third goes into Signature.getSignature. It calls pinCode.getText().toString() twice, building two separate but equal strings from the same Editable. It also reads the static typePartnerString three times. None of these values can usefully differ between the request field and the signature. The signature only agrees with the request because they happen to be read back to back.

The reply side repeats itself too. onResponse calls response.body() for the null check, for getCode, for the balance log line and for the balance assignment. The block that turns txt1 to txt4 into strings and passes them to a result page appears three times: once for fragment_pincode_success and twice for fragment_pincode_error, in the else branch and in onFailure.

My approach is to read username, pin and partner into locals once per tap, right next to the single timestamp that is already shared between the request and the signature. Those locals then feed both topupCard and getSignature. The argument order stays exactly as it is: username, pin, partner, timestamp, signature for the call, and username, partner, pin, timestamp for the signature. The server's check depends on that order, so it must not move. In onResponse I keep the body in one JsonArrayFromApi local and test and read that. The footer copy becomes one private static routine. It reads the four views once and hands the texts to the success page when given true and to the error page otherwise. Both reply callbacks call it.

I considered also keeping one NexRetrofitService instead of building a new one per tap, since it is probably the heavier cost. That would mean holding a shared client across the fragment's life. It is a separate decision from trimming the work inside a single tap, so I leave it out. I also leave the network checker that onResume rebuilds alone, because the existing comment ties onClick to a live instance from that call.

Here is a concrete tap. With a stored username "u1", pin "1234567890" and partner "catiptv", the present code does three preference lookups and two text conversions. It sends "u1", "1234567890", "catiptv", the timestamp, and a signature over "u1", "catiptv", "1234567890" and the timestamp. The new code sends exactly those five values and signs exactly those four. It does one lookup and one conversion. If the username is missing, both versions send "" in both places. If typePartnerString is still null, both pass null to the request and to the signature as before. The partner is now captured once, so the two can no longer differ.

In the reply handling, a body with code "200" still switches the payment pager to index 3 and logs the balance. It assigns fragment_pincode_success.balacne before doTask, which that comment requires, and copies the footer to the success page. A body with code "500", or no body at all, still goes to index 2 and copies the footer to the error page. A transport failure still clears the pin, goes to index 2 and copies the footer. The pin is still cleared first in both callbacks. The footer texts are still read when the reply arrives, not when the tap happens, so nothing about timing changes. The order within each branch is the same: page switch, then balance and doTask where relevant, then footer.

The new routine is private and static. Other classes keep using the public static setFooterDetail, pinCode and typePartnerString. The payment channel screen assigns typePartnerString and calls setFooterDetail, and the result pages clear pinCode and copy the footer back. All of that keeps working unchanged. The existing test sets the pin to "1234567890", clicks confirm and expects an empty pin afterwards. That still holds, because clearing happens in both callbacks as before.

A useful test would record the arguments that reach topupCard and Signature.getSignature for a known username, pin and partner. It would assert that they are identical to today's values and in the same order. Separate cases would check that a "200" reply lands on index 3 with the footer copied to the success page, and that a "500" reply, a null body and a failure each land on index 2 with the footer copied to the error page.

@@ -108,6 +108,22 @@
         txt4.setText(data4);
     }
 
+    /**
+     * Copies the four footer texts into the success page when success is true, otherwise into the
+     * error page, reading each footer view once.
+     */
+    private static void copyFooterToResultPage(boolean success) {
+        String data1 = txt1.getText().toString();
+        String data2 = txt2.getText().toString();
+        String data3 = txt3.getText().toString();
+        String data4 = txt4.getText().toString();
+        if (success) {
+            fragment_pincode_success.setFooterDetail(data1, data2, data3, data4);
+        } else {
+            fragment_pincode_error.setFooterDetail(data1, data2, data3, data4);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -123,26 +139,31 @@
 
                     // Mode 0 is the private mode; a missing username is sent as an empty string.
                     SharedPreferences sh = getActivity().getSharedPreferences("customer", 0);
+                    // Username, pin and partner are each read once per tap, and the same values
+                    // feed both the request fields and the signature.
+                    String username = sh.getString("username", "");
+                    String pin = pinCode.getText().toString();
+                    String partner = typePartnerString;
                     // One timestamp is taken and reused for both the request field and the
                     // signature so the two agree.
                     String timeStamp = TimeStamp.getTimeStamp();
-                    Log.d(TAG, "Check Username =[" + sh.getString("username", "") + "]");
+                    Log.d(TAG, "Check Username =[" + username + "]");
                     Log.d(TAG, "Check TimeStamp =[" + timeStamp + "]");
-                    Log.d(TAG, "Check Partner =[" + typePartnerString + "]");
+                    Log.d(TAG, "Check Partner =[" + partner + "]");
 
                     NexRetrofitService nexRetrofitService = new NexRetrofitService();
                     // The request takes username, pin, partner, timestamp, signature in that
                     // order, while the signature is built from username, partner, pin, timestamp
                     // in a different order.
                     nexRetrofitService.NexApiService().topupCard(
-                            sh.getString("username", ""),
-                            pinCode.getText().toString(),
-                            typePartnerString,
+                            username,
+                            pin,
+                            partner,
                             timeStamp,
                             Signature.getSignature(
-                                    sh.getString("username", ""),
-                                    typePartnerString,
-                                    pinCode.getText().toString(),
+                                    username,
+                                    partner,
+                                    pin,
                                     timeStamp)).enqueue(new Callback<JsonArrayFromApi>() {
                         @Override
                         public void onResponse(Call<JsonArrayFromApi> call, Response<JsonArrayFromApi> response) {
@@ -152,27 +173,20 @@
                             // Success needs a parsed body whose code is "200", compared ignoring
                             // case; for example a reply with body code "500", or one with no body,
                             // goes to the error branch.
-                            if (response.body() != null && "200".equalsIgnoreCase(response.body().getCode())){
-                                Log.d(TAG, "Check balance =[" + response.body().getBalance() + "]");
+                            JsonArrayFromApi body = response.body();
+                            if (body != null && "200".equalsIgnoreCase(body.getCode())){
+                                Log.d(TAG, "Check balance =[" + body.getBalance() + "]");
                                 // Index 3 of the payment pager holds the success page, index 2 the
                                 // error page.
                                 fragment_payment.vpPager.setCurrentItem(3, false);
                                 // The balance must be stored before doTask, which reads this
                                 // static field to build its text.
-                                fragment_pincode_success.balacne = response.body().getBalance();
+                                fragment_pincode_success.balacne = body.getBalance();
                                 fragment_pincode_success.doTask();
-                                fragment_pincode_success.setFooterDetail(
-                                        txt1.getText().toString(),
-                                        txt2.getText().toString(),
-                                        txt3.getText().toString(),
-                                        txt4.getText().toString());
+                                copyFooterToResultPage(true);
                             }else{
                                 fragment_payment.vpPager.setCurrentItem(2,false);
-                                fragment_pincode_error.setFooterDetail(
-                                        txt1.getText().toString(),
-                                        txt2.getText().toString(),
-                                        txt3.getText().toString(),
-                                        txt4.getText().toString());
+                                copyFooterToResultPage(false);
                             }
                         }
 
@@ -182,11 +196,7 @@
                             // and show the error page with the same footer.
                             pinCode.setText("");
                             fragment_payment.vpPager.setCurrentItem(2,false);
-                            fragment_pincode_error.setFooterDetail(
-                                    txt1.getText().toString(),
-                                    txt2.getText().toString(),
-                                    txt3.getText().toString(),
-                                    txt4.getText().toString());
+                            copyFooterToResultPage(false);
                         }
                     });
 
